The tab screen's header logic repeats itself in several places. Each of the five header buttons (back, power, timer, more, ring) gets its own anonymous click listener, so what the header does is spread over five near-identical blocks. The "exactly a timer client" test is written out in full both in the timer-list choice and in the power path. The device IDs are turned into a list the same way in both places too. I want each of these rules stated once, so the timer and power buttons cannot drift apart. Behaviour must stay exactly as it is, including subclass overrides of the header hooks.

Today the ControlView constructor looks up its views and then wires five click listeners, one per button. Each one is a separate anonymous View.OnClickListener whose body is a single call, or two for power: finish, power toggle plus sendPower, openTimerList, showMenu or showRingConfirm. The boilerplate outweighs the behaviour about six to one. To see what the header does, you have to scroll through five nearly identical blocks.

The second repetition is the timer-client rule. hasTimerClient checks that the client is non-null and that its class is exactly BLEPeripheralClientTimer, so a subclass does not count. sendPower, inside its AsyncTask loop, spells out the same two conditions again before adding its version check. These two places decide, respectively, which timer list opens and which power command goes out. They are meant to agree on what a timer client is, but nothing ties them together. If someone relaxes one to an instanceof check, the timer button and the power button would quietly disagree about the same device.

The third repetition is smaller. openTimerList and sendPower both build a fresh ArrayList from the ID array through Arrays.asList, once for the intent extra and once for attachAll.

For the header, I considered making ControlView implement View.OnClickListener itself. That would add a public onClick to a public inner class that subclasses can reach through getControlView. I would rather not widen that surface. Instead I create one local listener in the constructor, after the fields are assigned, and register it on all five buttons. It forwards the view's id to a private onHeaderClick method. That method is an if/else chain on the R.id constants, and it holds all the header behaviour in one readable place.

I use an if/else chain rather than a switch because it does not depend on the R.id values being compile-time constants. It works the same whatever module the resources end up in.

Dispatching on ids instead of comparing against the button fields also avoids any question about referencing final fields from code that is built during construction. onHeaderClick calls finish, openTimerList, showMenu and showRingConfirm exactly as the anonymous classes did. They still resolve to the enclosing activity's methods and stay virtual. TabSoundBulbActivity overrides showMenu, and probably other screens override showRingConfirm or openTimerList, so those overrides keep being picked up.

The power branch keeps its order: setShowPower(!powerOn) first, then sendPower(powerOn, legacyMode). sendPower therefore still receives the already-flipped state. Take a header showing power on (powerOn true) with legacyMode false. Before and after, a click sets powerOn to false, deselects the button and calls sendPower(false, false). After useLegacyMode, the same click calls sendPower(false, true), which goes through sendLegacyCommand in both versions.

For the timer rule I add a private static isTimerClient(BLEPeripheralClient). It returns client != null && client.getClass() == BLEPeripheralClientTimer.class, which is character for character the condition both callers use now. hasTimerClient becomes a one-line call on the first device's client. Its doc comment still describes it accurately, so it stays as it is. Keeping the exact-class comparison rather than instanceof is deliberate. Changing it would change which list opens for subclass clients, and this refactor must not alter results.

In sendPower, the condition becomes isTimerClient(client) && version >= 3. The && short-circuits just as before, so getDeviceInfo is still only consulted for exact timer clients. Consider a device whose client is a subclass of BLEPeripheralClientTimer at version 3. Before, the getClass test fails and the device gets mgr.send with buildPowerCommand. After, isTimerClient returns false and the same branch runs. A device with no client gives false in both versions and also falls to mgr.send. An exact timer client at version 2 still falls to mgr.send, and at version 3 still goes through BleCommands.setTimerPower.

The list helper, asIDList(String[]), returns a new ArrayList over Arrays.asList, as both call sites do today. openTimerList keeps passing getDeviceUniIDs() and sendPower keeps passing the deviceUniIDs field. The inputs are unchanged even if a subclass ever overrides the getter. Each call still produces a fresh mutable list, so nothing that mutates what attachAll receives is affected. The ArrayList and Arrays imports are still needed.

Nothing visible to callers changes. The constructor signature, the public ControlView methods, hasTimerClient, openTimerList and the intent extras stay the same. The subclass test that pushes KEYCODE_BACK goes through handleKeyDown, which I do not touch. The permission path is also untouched.

A test should click each of the five header buttons on a concrete screen and check the result. Back finishes the activity. Timer starts TimerListActivity, or TimerListActivityRFStar when the first client is exactly a timer client. More reaches the subclass's showMenu. Ring reaches showRingConfirm. A further test should toggle power and confirm the selected state flips. For the timer rule, it is worth pinning down that a subclass of BLEPeripheralClientTimer yields the plain TimerListActivity and gets the generic power command. That is the case most likely to break if the shared check is ever loosened.

@@ -58,37 +58,33 @@
             btnMore = (Button) findViewById(R.id.activity_tab_control_btnMore);
             btnRing = (Button) findViewById(R.id.activity_tab_control_btnRing);
 
-            findViewById(R.id.activity_tab_control_btnBack).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onHeaderClick(v.getId());
                 }
-            });
-            btnPower.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setShowPower(!powerOn);
-                    sendPower(powerOn, legacyMode);
-                }
-            });
-            btnTimer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTimerList();
-                }
-            });
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenu();
-                }
-            });
-            btnRing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRingConfirm();
-                }
-            });
+            };
+            findViewById(R.id.activity_tab_control_btnBack).setOnClickListener(headerClick);
+            btnPower.setOnClickListener(headerClick);
+            btnTimer.setOnClickListener(headerClick);
+            btnMore.setOnClickListener(headerClick);
+            btnRing.setOnClickListener(headerClick);
+        }
+
+        // What each header button does, in one place.
+        private void onHeaderClick(int id) {
+            if (id == R.id.activity_tab_control_btnBack) {
+                finish();
+            } else if (id == R.id.activity_tab_control_btnPower) {
+                setShowPower(!powerOn);
+                sendPower(powerOn, legacyMode);
+            } else if (id == R.id.activity_tab_control_btnTimer) {
+                openTimerList();
+            } else if (id == R.id.activity_tab_control_btnMore) {
+                showMenu();
+            } else if (id == R.id.activity_tab_control_btnRing) {
+                showRingConfirm();
+            }
         }
 
         public void setTitle(String title) {
@@ -209,7 +205,7 @@
                 intent.putExtra("WiringStruct", getIntent().getSerializableExtra("WiringStruct"));
             }
         }
-        intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
+        intent.putStringArrayListExtra("DeviceUniIDs", asIDList(getDeviceUniIDs()));
         intent.putExtra("DeviceType", stateDeviceType);
         getActivityContext().startActivity(intent);
     }
@@ -219,8 +215,7 @@
      * a device without a client is not. The timer button picks the RFStar list by this.
      */
     protected boolean hasTimerClient() {
-        BLEPeripheralClient client = CommManager.getInstance().getClient(deviceUniIDs[0]);
-        return client != null && client.getClass() == BLEPeripheralClientTimer.class;
+        return isTimerClient(CommManager.getInstance().getClient(deviceUniIDs[0]));
     }
 
     /** The more button; the plain header only offers the timers there. */
@@ -272,6 +267,15 @@
         if (callback != null) {
             callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    // Exactly a BLEPeripheralClientTimer (a subclass is not); no client is not.
+    private static boolean isTimerClient(BLEPeripheralClient client) {
+        return client != null && client.getClass() == BLEPeripheralClientTimer.class;
+    }
+
+    private static ArrayList<String> asIDList(String[] uniIDs) {
+        return new ArrayList<String>(Arrays.asList(uniIDs));
     }
 
     // Power on/off to all the screen's devices, as the device list does for a group.
@@ -284,12 +288,11 @@
                     mgr.sendLegacyCommand(deviceUniIDs, CommandBuilder.buildPowerCommand(turnOn));
                     return null;
                 }
-                mgr.attachAll(new ArrayList<String>(Arrays.asList(deviceUniIDs)));
+                mgr.attachAll(asIDList(deviceUniIDs));
                 for (String uniID : deviceUniIDs) {
                     BLEPeripheralClient client = mgr.getClient(uniID);
                     // timer clients from version 3 on get their own power command
-                    if (client != null && client.getClass() == BLEPeripheralClientTimer.class &&
-                            mgr.getDeviceInfo(uniID).getVersion() >= 3) {
+                    if (isTimerClient(client) && mgr.getDeviceInfo(uniID).getVersion() >= 3) {
                         BleCommands.setTimerPower((BLEPeripheralClientTimer) client, turnOn);
                     } else {
                         mgr.send(uniID, CommandBuilder.buildPowerCommand(turnOn));
